The map is built with tile caching requested, but the off-screen buffer is never used: the constructor argument never reaches the flag that paint checks, so every frame takes the direct grid path. Switching it on as things stand would also be wrong. Empty or odd-sized cells keep whatever tile last sat in that wrapped slot. A long jump repaints more columns than the buffer holds. A later viewport change leaves the buffer at its old size. The blits also ignore the caller's clip. Caching should work when asked for and look the same as direct painting.

The constructor takes a useCache argument and, after loadMap, calls createCache when it is true. The field also named useCache is never assigned, though. The parameter shadows it, so this.useCache stays false, and paint always goes to the direct loop over tileGrid. The map is created with true as the third argument, so the intent is plainly to use the buffer. Today it is allocated and then ignored. The first part of the fix is to store the argument in the field. Once that happens, paintCached becomes the live path, and its weaknesses start to matter.

The most visible weakness is in paintCacheTiles. It draws a frame only when frameId is nonzero and the frame is exactly tileW by tileH. The buffer wraps, because each column lands at (col * tileW) modulo the buffer width. A slot that gets reused for a new column therefore keeps the old column's pixels wherever the new cell draws nothing. Take tileW 16 and viewW 240. The buffer is (240/16 + 2) * 16 = 272 pixels, so it has 17 slots. Moving from scrollX 0 to scrollX 40 moves cacheStartCol from 0 to 2. The incremental step paints from cacheEndX + 1 = 17 to the new end 18. Column 17 lands at buffer x (17 * 16) % 272 = 0, which is column 0's slot. If column 17 is empty, that slot still shows column 0's tile. With the view spanning map x 40 to 280, column 17 at 272 to 288 is partly on screen, so the wrong tile appears. Direct painting would show nothing there.

The fix is to fill every cell in the painted range before the frame goes on top. For the colour I use white, kept in a private cacheBackground field. A mutable MIDP image starts out white, so a freshly created buffer and a refilled slot look the same. I considered clearing only the empty cells. However, the size test also skips frames that are not tile-sized, and those would leave stale pixels too. Clearing unconditionally covers both cases with one fillRect per cell. The colour is set once before the loops.

The second weakness is a long jump. GameScreen calls scrollTo with camera positions plus drag offsets, and the focus can move far in one frame. Suppose cacheX is 0, cacheEndX is 16, and the new start column is 20. The horizontal step then paints columns 17 through 36, which is 20 columns into 17 slots. The last writes do happen to be the right ones, so the result is not wrong. But it paints more than a full refill would, and it relies on write order for correctness. I compare the column and row movement with the buffer's column and row counts, which I take from the image size divided by the tile size. If either movement reaches a whole buffer, I set cacheDirty and let the existing full-refill branch handle it. In the example, movedCols is 20 and bufferCols is 17, so the buffer is refilled from 20 to 36 in one pass. A one-column scroll still takes the incremental path as before. The check runs only when the buffer is not already dirty, so the first paint is unchanged.

The third weakness is sizing. The buffer is sized from viewW, viewH and the tile size, but only once, in the constructor. setViewport is public, and GameScreen calls it again after construction. If that call gives a different size, paintCached keeps blitting from a buffer whose modulo arithmetic no longer matches the view. I move buffer creation into setViewport. When caching is on, setViewport calls createCache at its end. createCache works out the wanted width and height and always sets cacheDirty. It reallocates only when no buffer exists or the size differs.

For this to work, the constructor has to store the flag before calling loadMap, since loadMap reaches setViewport. The separate createCache call in the constructor then goes away. The comment there about order changes to say why the flag comes first. GameScreen's second setViewport call passes the same screen size that loadMap used, so the buffer is kept and only refilled at the next paint.

I considered keeping createCache only in the constructor and adding a resize check inside paintCached. I preferred putting it in setViewport, because that is where viewW and viewH change. A check in paintCached would have to compare sizes on every frame.

The fourth weakness is the clip. The direct path draws with drawRegion and respects whatever clip the caller set. drawCacheTile instead calls setClip with the piece rectangle, which discards the caller's clip, and then calls clipRect with the same rectangle, which does nothing. A caller that narrowed the clip, for example to keep the map out of a panel, would get the cached tiles drawn over it. I pass the clip that paintCached saved on entry into drawCacheTile. It restores that clip first and then narrows it with clipRect to the piece, so each blit stays inside both. All nine blit calls in the split logic take the four extra arguments. The piece geometry stays the same.

I checked that geometry while I was there. When the far edge wraps vertically, the top piece height is viewH - cacheOffH. This equals the buffer height minus cacheOffY, because cacheOffH is cacheOffY + viewH - bufferH. The pieces therefore tile the view correctly. cacheOffH can never equal cacheOffY, since viewH is strictly less than the buffer height.

Bounds need no new clamping. cacheEndCol is the start column plus viewW/tileW plus 1. Since scrollTo keeps scrollX at or below width - viewW, the end column is at most width/tileW + 1, which is colCount - 1. The same holds for rows, so tileGrid indexing stays in range even on a full refill.

release now also drops cacheGraphics and marks the cache dirty. Otherwise the buffer's Graphics outlives the image reference set to null. The file's header comment and the javadoc on useCache are updated to describe when caching is active, how the buffer is resized and when it is refilled whole.

Callers see one real difference: since the map is constructed with true, painting now actually goes through the buffer. The overlay and layer passes after it are unchanged. Cells that no tile covers show white, where direct painting showed whatever was already on the screen.

A test should pin down three things. First, constructing with false still takes the direct path. Second, scrolling by a small amount onto an empty column shows no leftover tile. Third, a jump of at least 17 columns with tileW 16 and viewW 240 refills the buffer. It would also be worth checking that a second setViewport with a new size yields a buffer of (viewW/tileW + 2) * tileW pixels, and that a narrower outer clip limits the cached blit.

@@ -4,8 +4,10 @@
  * to the screen; scrollTo then turns a focus point into a clamped scroll offset and the visible
  * tile range that paint walks. paint draws the grid, the overlay tiles and the layers below
  * objStart, while paintObjects draws the layers from objStart up, so anything drawn between the
- * two calls lands between those layers. An off-screen buffer can hold a wrapping copy of the grid
- * tiles and repaint only the columns and rows newly scrolled into view.
+ * two calls lands between those layers. When caching is requested, an off-screen buffer holds a
+ * wrapping copy of the grid tiles and repaints only the columns and rows newly scrolled into view;
+ * setViewport resizes it to the view, a jump of a whole buffer or more refills it, and every
+ * repainted cell is cleared first so nothing stale shows through empty cells.
  */
 package unnamed;
 
@@ -16,12 +18,11 @@
     
     // Main constructor
     public TileMap(String mapPath, String tileSetPath, boolean useCache) throws Exception {
-        // Order matters: createCache sizes its buffer from viewW, viewH and the tile size, which
-        // loadMap sets through setViewport.
+        // Order matters: the flag is stored before loading because setViewport, reached from
+        // loadMap, builds the buffer whenever caching is on and sizes it from viewW, viewH and the
+        // tile size.
+        this.useCache = useCache;
         loadMap(mapPath, tileSetPath);
-        if (useCache) {
-            createCache();
-        }
     }
     
     // Load map data and resources
@@ -317,6 +318,12 @@
         // The +2 covers a partial tile at each edge when the view can scroll; e.g. viewW 240 with
         // tileW 16 gives 15 + 2 = 17 columns, while a map that fits the view gets no extra.
         if (viewH != height) viewTilesH += 2;
+        
+        // The buffer is sized from viewW and viewH, so a new viewport either resizes it or, when
+        // the size is unchanged, only marks it for a full refill at the next paint.
+        if (useCache) {
+            createCache();
+        }
     }
     
     // Scroll map to target position
@@ -403,6 +410,8 @@
     public final void release() {
         // After release mapData is null, so no painting or region lookup may follow it.
         cacheImage = null;
+        cacheGraphics = null;
+        cacheDirty = true;
         tileGrid = null;
         
         if (mapData != null) {
@@ -412,14 +421,20 @@
     }
     
     private void createCache() {
+        // The buffer holds the visible tile count plus two in each direction, e.g. viewW 240 with
+        // tileW 16 gives 17 columns, 272 pixels; cacheDirty makes the next paintCached fill it
+        // whole. A buffer that already has the wanted size is kept, since setViewport comes here
+        // again whenever the view is set.
+        int bufferW = (viewW / tileW + 2) * tileW;
+        int bufferH = (viewH / tileH + 2) * tileH;
+        cacheDirty = true;
+        if (cacheImage != null && cacheGraphics != null
+                && cacheImage.getWidth() == bufferW && cacheImage.getHeight() == bufferH) {
+            return;
+        }
         cacheImage = null;
         cacheGraphics = null;
-        cacheDirty = true;
-        // The buffer holds the visible tile count plus two in each direction, e.g. viewW 240 with
-        // tileW 16 gives 17 columns, 272 pixels; cacheDirty makes the first paintCached fill it
-        // whole.
-        cacheImage = Image.createImage((viewW / tileW + 2) * tileW,
-                                           (viewH / tileH + 2) * tileH);
+        cacheImage = Image.createImage(bufferW, bufferH);
         cacheGraphics = cacheImage.getGraphics();
     }
     
@@ -435,6 +450,20 @@
         int cacheEndCol = cacheStartCol + (viewW / tileW) + 1;
         int cacheStartRow = scrollY / tileH;
         int cacheEndRow = cacheStartRow + (viewH / tileH) + 1;
+
+        // A move of a whole buffer width or height or more leaves nothing worth keeping, and
+        // painting the exposed span would write more columns or rows than the buffer holds, so
+        // such a jump refills the buffer whole instead.
+        if (!cacheDirty) {
+            int bufferCols = cacheImage.getWidth() / tileW;
+            int bufferRows = cacheImage.getHeight() / tileH;
+            int movedCols = cacheStartCol - this.cacheX;
+            int movedRows = cacheStartRow - this.cacheY;
+            if (movedCols >= bufferCols || -movedCols >= bufferCols
+                    || movedRows >= bufferRows || -movedRows >= bufferRows) {
+                cacheDirty = true;
+            }
+        }
 
         if (cacheDirty) {
             cacheDirty = false;
@@ -491,22 +520,23 @@
         int cacheOffW = (scrollX + viewW) % cacheImage.getWidth();
         int cacheOffH = (scrollY + viewH) % cacheImage.getHeight();
         
+        // Each blit is also kept inside the clip the caller had on entry, as the direct path is.
         if (cacheOffW > cacheOffX) {
             if (cacheOffH > cacheOffY) {
-                drawCacheTile(g, cacheOffX, cacheOffY, viewW, viewH, 0, 0);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, cacheOffX, cacheOffY, viewW, viewH, 0, 0);
             } else {
-                drawCacheTile(g, cacheOffX, cacheOffY, viewW, viewH - cacheOffH, 0, 0);
-                drawCacheTile(g, cacheOffX, 0, viewW, cacheOffH, 0, 0 + viewH - cacheOffH);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, cacheOffX, cacheOffY, viewW, viewH - cacheOffH, 0, 0);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, cacheOffX, 0, viewW, cacheOffH, 0, 0 + viewH - cacheOffH);
             }
         } else {
             if (cacheOffH > cacheOffY) {
-                drawCacheTile(g, cacheOffX, cacheOffY, viewW - cacheOffW, viewH, 0, 0);
-                drawCacheTile(g, 0, cacheOffY, cacheOffW, viewH, viewW - cacheOffW, 0);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, cacheOffX, cacheOffY, viewW - cacheOffW, viewH, 0, 0);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, 0, cacheOffY, cacheOffW, viewH, viewW - cacheOffW, 0);
             } else {
-                drawCacheTile(g, cacheOffX, cacheOffY, viewW - cacheOffW, viewH - cacheOffH, 0, 0);
-                drawCacheTile(g, cacheOffX, 0, viewW - cacheOffW, cacheOffH, 0, 0 + viewH - cacheOffH);
-                drawCacheTile(g, 0, cacheOffY, cacheOffW, viewH - cacheOffH, viewW - cacheOffW, 0);
-                drawCacheTile(g, 0, 0, cacheOffW, cacheOffH, viewW - cacheOffW, 0 + viewH - cacheOffH);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, cacheOffX, cacheOffY, viewW - cacheOffW, viewH - cacheOffH, 0, 0);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, cacheOffX, 0, viewW - cacheOffW, cacheOffH, 0, 0 + viewH - cacheOffH);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, 0, cacheOffY, cacheOffW, viewH - cacheOffH, viewW - cacheOffW, 0);
+                drawCacheTile(g, clipX, clipY, clipWidth, clipHeight, 0, 0, cacheOffW, cacheOffH, viewW - cacheOffW, 0 + viewH - cacheOffH);
             }
         }
         
@@ -515,12 +545,16 @@
     
     private void paintCacheTiles(Graphics g, int startCol, int startRow, int endCol, int endRow) {
         // Ranges here are inclusive. Destinations wrap by the buffer size as in paintCached, and
-        // only frames exactly one tile in size are drawn, as on the direct path.
+        // only frames exactly one tile in size are drawn, as on the direct path. Every cell in the
+        // range is first filled with cacheBackground: the buffer wraps, so an empty cell or one
+        // whose frame is not tile-sized would otherwise keep the tile last painted at that spot.
+        g.setColor(cacheBackground);
         int offX = ((startCol * tileW) % cacheImage.getWidth());
         for (int col = startCol; col <= endCol; col++) {
             int offY = ((startRow * tileH) % cacheImage.getHeight());
             for (int row = startRow; row <= endRow; row++) {
                 short frameId = tileGrid[col][row];
+                g.fillRect(offX, offY, tileW, tileH);
                 
                 if (frameId != 0) {
                     short[] frame = mapData.getFrame(frameId);
@@ -546,10 +580,11 @@
         }
     }
     
-    private void drawCacheTile(Graphics g, int cacheOffX, int cacheOffY, int pieceW, int pieceH, int clipX, int clipY) {
-        // Clips to the piece's screen rectangle and draws the whole buffer shifted so that buffer
-        // point (cacheOffX, cacheOffY) lands at (clipX, clipY); only that piece shows.
-        g.setClip(clipX, clipY, pieceW, pieceH);
+    private void drawCacheTile(Graphics g, int outerX, int outerY, int outerW, int outerH, int cacheOffX, int cacheOffY, int pieceW, int pieceH, int clipX, int clipY) {
+        // Restores the caller's clip and narrows it to the piece's screen rectangle, so the blit
+        // stays inside both, then draws the whole buffer shifted so that buffer point
+        // (cacheOffX, cacheOffY) lands at (clipX, clipY); only that piece shows.
+        g.setClip(outerX, outerY, outerW, outerH);
         g.clipRect(clipX, clipY, pieceW, pieceH);
         g.drawImage(cacheImage, clipX - cacheOffX, clipY - cacheOffY, Graphics.TOP | Graphics.LEFT);
     }
@@ -613,7 +648,12 @@
     private Image cacheImage;
     private Graphics cacheGraphics;
     /**
-     * Selects paintCached over the direct grid path in paint.
+     * Colour every cell repainted into the cache buffer is cleared to; white matches the fill of a
+     * newly created buffer.
+     */
+    private int cacheBackground = 0xFFFFFF;
+    /**
+     * Selects paintCached over the direct grid path in paint; taken from the constructor argument.
      */
     private boolean useCache;
 }
